On the onboarding usage screen, everything the user has picked disappears when Android recreates the activity, for example after the process is killed in the background or the configuration changes. The grid comes back with every button unselected, so the user has to notice and pick again, or goes on without the choices they made. The picks should survive recreation: the same buttons come back selected with their selected look, the presenter holds the same types in the order they were picked, and the next tap on a restored button deselects it.

The selection on this screen lives in two places today. `onGridItemClicked` calls `toggleSelection` on the presenter with the item's type, and then flips `isSelected` on the tapped button. Neither of these is written anywhere that outlives the activity instance, and nothing in the click path leaves a record that a new instance could read.

That matters because Android is free to destroy this activity and build it again. It happens on a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns later. The framework restores some view state on its own, but the selected flag of a `View` is not part of it. Compound drawables and a text colour set from code are not saved either. The new buttons are therefore set up from scratch, with the unselected look.

The presenter is handed to the activity from outside, through an injector that takes the activity instance and an `AppUsagePresenter`. After process death it is certainly a new object, so its list starts without the picks. After a configuration change it is probably new as well, but that depends on how the component scopes it, and I still have to check that.

Take a user who taps the SATELLITE button and then the SCOUTING button. Under the present code the presenter has been toggled once for each type, and both buttons have `isSelected` set to true, white text and the `DefaultIcon` style. The process is then killed and the user comes back. Both buttons now have `isSelected` set to false and the `SelectedIcon` style from the setup loop, and the new presenter has never been told about either type. If the user goes on from here, the two picks are gone.

With the new code, the same two taps also put SATELLITE and SCOUTING into a set called `selectedTypes`. When the state is saved, the bundle receives the list "SATELLITE", "SCOUTING". The recreated activity reads that list, toggles each type once in the new presenter, and draws both buttons as selected. If the user then taps SCOUTING, the type leaves the set and the presenter is toggled a second time. The button ends up unselected with `accent_dark` text, which is what that tap should do.

The smallest alternative is to keep no set and, at save time, collect the buttons whose `isSelected` is true. I decide against it for two reasons. It would give the types in grid order rather than in the order of the taps, so the example above would come back as SCOUTING, SATELLITE. The presenter's list probably records the order of the toggles, and I do not want recreation to change it without anyone noticing. It would also keep the view as the source of the state, and the view is exactly what gets thrown away.

Another option is to let the presenter own the saved state, since it already has a list. That would need a way to read the list and a way to set it, and all this class uses on the selection side is `toggleSelection`. Changing the presenter's contract for this is more than the problem needs. The activity already knows about every toggle, because the taps arrive here, so it can keep its own record and replay it.

The set is a `LinkedHashSet`, which keeps insertion order. Removing a type and adding it again moves it to the end, as it would in a plain list that removes and appends. All toggling goes through one private function, `toggleType`, which calls the presenter and updates the set together. That is the property the two states depend on, and having a single function makes it harder to break than two separate flips inside a click handler.

Drawing gets its own function too, `showSelection`, because both a tap and a restore need it. It no longer negates the view's previous flag. It asks whether the type is in `selectedTypes` and sets `isSelected`, the icon style and the text colour from that answer. The mapping is the one used today: a selected button gets `DefaultIcon` and white text, and an unselected one gets `SelectedIcon` and `accent_dark`. The style names read the wrong way round, but the setup loop also applies `SelectedIcon` to a fresh button, so the two agree and I leave them alone.

A restore has to find the button and icon that belong to a saved name. The `items` list in the setup function already pairs them, but it is local. I keep a reference to it in a `gridItems` property that starts as an empty list, so a lookup made before the grid exists finds nothing instead of failing. The lookup compares the saved string with the type's enum name, which the setup loop already uses as the button's tag.

I do the restore in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, and only when there is saved state. By then the grid and the injected presenter should both be in place, because the base class probably runs the injection and `initViews` during `onCreate`. If it defers `initViews` to a later point, the names would match nothing and the screen would come up empty as it does now, so this order is worth confirming. The comment on `mPresenter` lists who needs it to be set, and the restore has to join that list.

A few inputs need care. A bundle without the key gives null, and the restore returns early. A name that matches no grid item, which could happen if an app update renames a type while old state is waiting, is skipped while the others are still restored. A type that is already in the set is not toggled again, because a second `toggleSelection` would turn it off. With no picks, an empty list is saved and the loop does nothing.

The remaining risk is the presenter's scope. If the same presenter instance survived a configuration change with its list intact, replaying the toggles would switch the picks off in it while the buttons show them as on. With such a presenter the present code is also out of step, because the list keeps the picks and the new buttons show none. I do not expect that scope for an object injected into each activity instance, but it is the one assumption to verify before merging.

A test should tap two types out of grid order, recreate the activity with a fresh presenter, and check three things: that both buttons are selected, that the presenter received exactly one toggle per type in tap order, and that tapping one of them afterwards deselects it. A second case should pick a type, unpick it and recreate, and expect no toggles at all. A third should put an unknown name next to a valid one in the bundle and expect only the valid type to come back.

@@ -1,14 +1,16 @@
 /*
  * Shows eight usage types as toggle buttons on an onboarding grid and passes the user's picks to
  * AppUsagePresenter. initViews inflates FarmTypeBinding, fills each grid button from a Quartet of
- * button id, type, icon and label, and shows the Next and Skip buttons. A grid tap flips the
- * button's selected state and restyles it, while the presenter toggles the same type in its own
- * list, so the two must stay in step. The button behind binding.buttonNext is exposed through
+ * button id, type, icon and label, and shows the Next and Skip buttons. A grid tap toggles the
+ * type in selectedTypes, which the button is drawn from, and in the presenter's own list, so the
+ * two must stay in step. selectedTypes goes into the saved instance state and is replayed into the
+ * buttons and the presenter of a recreated screen. The button behind binding.buttonNext is exposed through
  * nextClicks for the presenter to observe, whereas button_next only gets a listener that calls
  * resetSession.
  */
 package com.welrozo.ui.setup.usage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,8 +29,8 @@
 
     private lateinit var binding: FarmTypeBinding
     /**
-     * Lateinit and never assigned in this file, so getPresenter and both click handlers need it
-     * set before they run.
+     * Lateinit and never assigned in this file, so getPresenter, both click handlers and
+     * onRestoreInstanceState need it set before they run.
      */
     lateinit var mPresenter: AppUsagePresenter
 
@@ -49,6 +51,18 @@
         OnboardingAllDoneTypeEnum.SATELLITE,
         OnboardingAllDoneTypeEnum.LOGGING
     )
+
+    /**
+     * The entries behind the grid buttons, kept so that a saved type can be matched to its button
+     * and icon again. Empty until setupGridItems has run.
+     */
+    private var gridItems: List<Quartet<Int, OnboardingAllDoneTypeEnum, Int, String>> = emptyList()
+
+    /**
+     * The types picked so far, in the order they were picked. Change it through toggleType only,
+     * which keeps the presenter list in step.
+     */
+    private val selectedTypes = LinkedHashSet<OnboardingAllDoneTypeEnum>()
 
     override fun initViews() {
         binding = FarmTypeBinding.inflate(layoutInflater)
@@ -79,6 +93,7 @@
 
         // In each Quartet, value0 is the button id, value1 the type, value2 the icon resource and
         // value3 the label; the tag holds the enum name, for example "LIVESTOCK".
+        gridItems = items
         items.forEach { quartet ->
             findViewById<Button>(quartet.value0)!!.apply {
                 visibility = View.VISIBLE // items 3 and 7 start hidden: the farm types leave them unbound
@@ -86,7 +101,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(viewContext, quartet.value2), null, null)
                 tag = quartet.value1.name
                 applyIconStyle(quartet.value2, R.style.SelectedIcon, this)
-                setOnClickListener { onGridItemClicked(this@AppUsageActivity, quartet, it) }
+                setOnClickListener { onGridItemClicked(quartet, it as Button) }
             }
         }
     }
@@ -97,14 +112,33 @@
     }
 
     /**
-     * The presenter list and the view's isSelected are flipped together; a selected button gets
+     * A tap toggles the type first and then redraws the button from the new selection.
+     */
+    private fun onGridItemClicked(item: Quartet<Int, OnboardingAllDoneTypeEnum, Int, String>, button: Button) {
+        toggleType(item.value1)
+        showSelection(item, button)
+    }
+
+    /**
+     * Toggles the type in the presenter list and in selectedTypes together. A type that is picked
+     * again after being dropped moves to the end of selectedTypes.
+     */
+    private fun toggleType(type: OnboardingAllDoneTypeEnum) {
+        mPresenter.toggleSelection(type)
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type)
+        }
+    }
+
+    /**
+     * Draws the button from selectedTypes, never from its previous look; a selected button gets
      * white text and an unselected one gets accent_dark.
      */
-    private fun onGridItemClicked(activity: AppUsageActivity, arr: Quartet<Int, OnboardingAllDoneTypeEnum, Int, String>, view: View) {
-        activity.mPresenter.toggleSelection(arr.value1)
-        view.isSelected = !view.isSelected
-        activity.applyIconStyle(arr.value2, if ((view as Button).isSelected) R.style.DefaultIcon else R.style.SelectedIcon, view)
-        view.setTextColor(ContextCompat.getColor(activity.viewContext, if (view.isSelected) R.color.white else R.color.accent_dark))
+    private fun showSelection(item: Quartet<Int, OnboardingAllDoneTypeEnum, Int, String>, button: Button) {
+        val selected = item.value1 in selectedTypes
+        button.isSelected = selected
+        applyIconStyle(item.value2, if (selected) R.style.DefaultIcon else R.style.SelectedIcon, button)
+        button.setTextColor(ContextCompat.getColor(viewContext, if (selected) R.color.white else R.color.accent_dark))
     }
 
     /**
@@ -185,4 +219,37 @@
         }
         return view as T?
     }
+
+    /**
+     * Views do not save their selected flag, so the enum names of the picked types are stored
+     * here, in the order they were picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = selectedTypes.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, names)
+    }
+
+    /**
+     * Replays the saved picks into the new presenter and the new buttons. This relies on the grid
+     * being set up already and on the presenter starting with an empty list. Names that match no
+     * grid item are skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES) ?: return
+        for (name in names) {
+            val item = gridItems.firstOrNull { it.value1.name == name } ?: continue
+            // A second toggle would drop the type again.
+            if (item.value1 !in selectedTypes) {
+                toggleType(item.value1)
+            }
+            showSelection(item, findViewById<Button>(item.value0)!!)
+        }
+    }
+
+    private companion object {
+        // Key of the picked type names in the saved instance state.
+        const val STATE_SELECTED_TYPES = "selected_usage_types"
+    }
 }
